The staff search list takes the text the user searched for but never does anything with it. Every row shows its "department-name" label in one plain colour, so users have to work out for themselves why a person was found, which is slow when departments and names look alike. Make the searched text stand out in colour wherever it occurs in the department or the name, ignoring upper and lower case and stray spaces around the search. The wording of the label must stay the same. A list refilled in place must also be able to follow a new search text.

The constructor receives filterString and stores it in mFilterString, and the row code then sets the label to getDeptName(), a dash and the name as one plain string. The search text plays no part in what is drawn. The adapter already holds what it needs to show why a row is in the results, and the screen that builds it, SearchContactsActivity, already passes its own mFilterString. The missing piece is purely in how the label is composed.

The natural place for this is the label itself. A SpannableString carries the same characters as the present string and adds colour ranges on top, and a TextView accepts it through the same setText call. That leaves the layout alone and keeps the wording intact. Building HTML from the label would be shorter to write, but names and departments would then need escaping, and an ampersand or angle bracket in a department could change what the user reads.

I search the department and the name as two separate ranges of the label instead of searching the joined string once. The dash between them is decoration added by this adapter, not staff data. With a single pass over "Sales-Li", a search for "s-l" would colour a stretch running from the department into the name, which suggests a match in data that neither field contains. With two ranges, a match has to lie wholly inside one part. A dash that belongs to a department's own title can still be coloured, which is right.

Take department "Sales", name "Li" and search text "li". Today the view receives the plain string "Sales-Li". Under the new code the label is still "Sales-Li", the department range is 0 to 5 and the name range is 6 to 8. Nothing in the first range equals "li" ignoring case, while the second matches at 6, so one colour span covers 6 to 8 and the user sees "Li" picked out.

With the same person and the search text "s", the department range matches at 0 and again at 4, so the first and last letters of "Sales" are coloured and the name stays plain. I want every occurrence, not just the first, because choosing one of them would be arbitrary. After a match the scan jumps past it, so occurrences never overlap: "aa" inside "aaa" gives one span over the first two characters. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

For the comparison I use regionMatches with its ignore-case flag on the original label. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the positions found would then no longer line up with the text on screen. Comparing in place keeps every index valid for the label being coloured, and it doesn't depend on the device's locale.

The search text needs a small amount of cleaning. A trailing space from the keyboard would otherwise stop "li " from matching "Li", so it is trimmed once when stored, and a null becomes an empty string. An empty text has to mean no highlighting at all: a zero-length comparison succeeds at every position, and the scan would then never advance. The early return on zero length covers that, and such a row simply shows plain text as it does today.

The constructor comment says the list is kept as passed in, so a caller may refill it and notify. The search text is a String captured at construction, and once it drives the colouring, a refilled list would be coloured by the previous search. That gap would be introduced by this very feature, so I add setFilterString, which stores the new text and notifies. Its comment asks for it to be called after the list has been refilled, so that one refresh covers both. The constructor keeps its signature, so the existing construction call still compiles and gains the colouring without any work.

Some present behaviour should survive exactly. String concatenation turns a missing department or name into the word "null", and I keep that by using String.valueOf for the department, whose length I need for the ranges, and plain concatenation for the name. It isn't pretty, but changing the label's wording is a separate decision. Recycled rows are safe, because setText replaces the whole text, and colours from an earlier person go with it. A null item still skips the block and leaves the row as it was.

I don't know from here which fields the search itself compares. It probably looks at the name, and it may also look at a phone number or some other field that this label doesn't show. The adapter therefore makes no claim that a row must contain a coloured part. If the text isn't in the department or the name, the row stays plain, and the class comment says so. Colouring the department too is deliberate: the text does occur there, whichever field the search used.

The colour is a constant in the class. A shared colour resource might be nicer, but I would have to confirm a suitable one exists, and a single blue defined next to its only use is easy to move later. It should be checked by eye against the row background. The cost per row is a short scan over a short label each time it is bound, which is negligible beside the avatar loading that follows.

A test should pin down the text and the span ranges together: "Sales-Li" with "li" gives one span at 6 to 8, "s" gives two in the department, and "s-l" gives none. Null, empty and all-space search texts should give no spans and an unchanged label, and " li " should behave like "li". One more case should call setFilterString with a different text and check that the next binding of the same row colours the new match only. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,15 @@
  * Backs a list of staff search results, one row per StaffBean showing "department-name" beside the
  * person's avatar. getCount caps the list at three rows unless the adapter was built with
  * isShowAll, and getView reads rows back through getItem. getView tolerates a null item by leaving
- * the row's old content in place.
+ * the row's old content in place. Wherever the search text occurs in the department or the name it
+ * is drawn in HIGHLIGHT_COLOR; a row whose label does not contain it shows plain text.
  */
 package com.syvanix.oa.features.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,10 @@
 
 public class SearchStaffListAdapter extends BaseAdapter {
 
+    // Text colour of the parts of a label that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DE1;
+
+    // Trimmed and never null; empty means there is nothing to highlight.
     private String mFilterString;
     private List<StaffBean> filterFriendList;
     private Context context;
@@ -28,13 +36,23 @@
 
     /**
      * The list is kept as passed in, not copied, so changes the caller makes to it show on the
-     * next notify or redraw.
+     * next notify or redraw. The search text does not follow the caller in that way; a caller that
+     * refills the list for another search passes the new text to setFilterString.
      */
     public SearchStaffListAdapter(List<StaffBean> filterFriendList, String filterString, Context context,boolean isShowAll) {
         this.filterFriendList = filterFriendList;
-        this.mFilterString = filterString;
+        this.mFilterString = normalizeFilter(filterString);
         this.context = context;
         this.isShowAll =isShowAll;
+    }
+
+    /**
+     * Changes the text to highlight and redraws the rows. Call it after refilling the list, so that
+     * the one refresh covers both.
+     */
+    public void setFilterString(String filterString) {
+        this.mFilterString = normalizeFilter(filterString);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +110,9 @@
         // A null item leaves a recycled row showing whatever it held before.
         if (staffBean != null) {
             holder.nameSingleTextView.setVisibility(View.VISIBLE);
-            // Example: department "Sales" and name "Li" display as "Sales-Li".
-            holder.nameSingleTextView.setText(staffBean.getDeptName() + "-" + staffBean.name);
+            // Example: department "Sales" and name "Li" display as "Sales-Li", and a search for
+            // "li" colours the "Li".
+            holder.nameSingleTextView.setText(buildLabel(staffBean));
 
             AvatarUtils.displayServerAvatar(holder.portraitImageView, staffBean.getPortraitUrl(),
                     staffBean.getSex());
@@ -102,6 +121,44 @@
         return view;
     }
 
+    /**
+     * Builds "department-name" with every occurrence of the search text coloured. The two parts are
+     * searched separately, so no match includes the dash that joins them.
+     */
+    private CharSequence buildLabel(StaffBean staffBean) {
+        String deptName = String.valueOf(staffBean.getDeptName());
+        String label = deptName + "-" + staffBean.name;
+        SpannableString text = new SpannableString(label);
+        highlightMatches(text, label, 0, deptName.length());
+        highlightMatches(text, label, deptName.length() + 1, label.length());
+        return text;
+    }
+
+    /**
+     * Colours each match lying wholly between start (inclusive) and end (exclusive), ignoring case.
+     */
+    private void highlightMatches(SpannableString text, String label, int start, int end) {
+        int length = mFilterString.length();
+        if (length == 0) {
+            return;
+        }
+        int index = start;
+        while (index + length <= end) {
+            if (label.regionMatches(true, index, mFilterString, 0, length)) {
+                // Setting the same span again would only move it, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private static String normalizeFilter(String filterString) {
+        return filterString == null ? "" : filterString.trim();
+    }
+
     private static class ViewHolder {
         CircleImageView portraitImageView;
         TextView nameSingleTextView;
